The preferences helper can read a float but offers no way to write one. Anything that wants to store the "intensity" value it reads has to bypass the helper and lose its init and commit behaviour. Long values and sets of strings, which the platform store also supports, cannot be read or written through it at all. Callers also cannot tell a key that is stored from one that is absent, because every getter simply returns the default. I would like the helper to cover these value types and that presence check, with the same behaviour before init, on commit and on type mismatch as the existing methods.

The helper exposes static typed accessors over one SharedPreferences instance created by init. Today it has putBoolean/getBoolean, putString/getString, putInt/getInt, a lone getFloat, and remove. Each setter writes through the shared editor and commits at once. Each getter returns its default before init, and on a ClassCastException it removes the key, commits and logs. getFloat is the one getter that catches any Exception.

The gap that stands out is getFloat with no putFloat. The program reads "intensity" through getFloat with a default of 0.0f, but nothing in this class can store a float. A caller that wants to persist that slider value either skips persistence or goes around the helper. Going around it means opening the "SharePrefs" file by name, repeating Context.MODE_PRIVATE, and losing the guarantee that a write before init is silently ignored. The platform store also handles long and Set<String> values, and this wrapper has no path for either. A timestamp or a set of ids would have to be squeezed into a String. In a way, getString already does this for selected SNS ids in the share code.

The last gap is presence. DeviceStrategy probably checks whether a size was saved by comparing getString(key, "") with the empty default. That works only because no real value is empty. A caller using getInt(key, -1) has the same blind spot if -1 is ever a legitimate stored value. A direct contains check answers the question without inventing a sentinel.

I want every new method to behave like its siblings, so callers do not need to learn new rules. Setters do nothing before init and commit synchronously through the shared editor, exactly like putInt. That keeps the putBoolean comment about commit being synchronous true for all writes. Getters start from the default and return it unchanged before init. On a ClassCastException they remove the key, commit and log with the same tag, like getInt and getString. I deliberately do not copy getFloat's broader catch of Exception into the new getters. getFloat's own comment says "Unlike the other getters", and keeping the new getters on ClassCastException keeps that comment true.

putFloat and putLong are direct mirrors of putInt. getLong mirrors getInt. Here is what that gives for a type mismatch. Suppose "preview_rate_count" was stored with putInt as 3 and someone calls getLong("preview_rate_count", 0L). The platform casts the stored Integer to Long and throws ClassCastException. The new getLong then removes the key, commits, logs once and returns 0L. A later getInt on the same key also returns its default, because the key is gone. That is the same self-healing the getBoolean comment already describes for the existing getters, so it is consistent, if blunt.

The string set needs more care, because the platform's set handling has a trap. The set that getStringSet returns must not be modified by the caller; it may be the instance held in the store's in-memory map. The set passed to putStringSet is probably held by reference after the commit too. A caller that keeps adding to its own HashSet after storing it could therefore silently change the cached value without ever writing it.

To avoid both sides of that, putStringSet stores a new HashSet copy of the argument. getStringSet returns a new HashSet copy of whatever was stored. If the store hands back the default itself, I return the default as passed rather than copying it. That keeps the simple contract that the default comes back untouched, the same as before init. The two paths therefore match: before init you get defVal, and with no stored key you also get defVal. Only a genuinely stored set is copied.

Null is the edge case for sets. putStringSet with a null value passes null to the editor, and the platform treats that as removal. I keep that and say so in the method comment, because it differs from putString only in being documented. getStringSet with a null default and no stored key returns null. The null check before copying avoids building a HashSet from null.

contains returns false before init and otherwise defers to prefs.contains. It does not care which type the key was stored with. That is the point: it lets a caller tell "absent" from "stored with the default value". It also works as a cheap check before calling a typed getter that would otherwise wipe a mismatched key.

I consider an alternative the code suggests: one generic get that takes the default's class and switches on it, replacing the typed getters. That would rewrite every caller's access pattern for no gain and blur the per-type exception handling that getFloat already does differently. Adding typed methods beside the existing ones changes nothing for current callers. putInt("water_mark", 0), getBoolean(s, false), getString("CameraFlash", "off") and the rest compile and behave as they do now.

I also consider apply instead of commit for the new setters, since commit blocks on disk. That would make the new setters behave differently from the old ones, and the putBoolean comment promises the value is stored when the call returns. I stay with commit. The shared editor stays as well, with the caveat its comment already gives about puts from different threads.

The new methods need two imports, java.util.HashSet and java.util.Set. I place them in their own group after the android imports. The class header comment has to grow to list the supported types and the behaviour of contains before init. Its other statements, about ignoring later init calls, the one shared editor and committing each write, remain true.

Consider two examples. Under the current class, the only way to restore a saved intensity is getFloat("intensity", 0.0f). That returns 0.0f on every launch unless something outside the helper wrote the key. With the new methods, putFloat("intensity", 0.75f) followed by getFloat("intensity", 0.0f) yields 0.75f. For presence, contains("CameraFlash") is false on a fresh install and true after putString("CameraFlash", "off"), even though getString returns "off" in both cases.

A test should pin down several things. Before init, each new setter is a no-op, each new getter returns its default, and contains is false. A float and a long round-trip through put and get after init. Reading an int-stored key with getLong returns the default and leaves contains false afterwards. Mutating a set after putStringSet does not change what getStringSet returns. Mutating the set returned by getStringSet does not change a second read. putStringSet with null removes the key. getStringSet with no stored key returns the very default object passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "SharePrefs" preferences in static typed getters and setters backed by
- * the single instance that init creates. Before init every setter does nothing and every getter
- * returns its default; later init calls are ignored. One shared editor serves all writes, and each
- * write or removal is committed at once.
+ * the single instance that init creates. Boolean, String, int, float, long and String-set values
+ * are supported, and contains tells whether a key is stored at all. Before init every setter does
+ * nothing, every getter returns its default and contains returns false; later init calls are
+ * ignored. One shared editor serves all writes, and each write or removal is committed at once.
  */
 package com.cydalin.newpowerselfie.helper;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -71,6 +75,17 @@
         }
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to it do not reach the stored
+     * value. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (instance != null) {
+            instance.editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            instance.editor.commit();
+        }
+    }
+
     public static String getString(String key, String defVal) {
         String result = defVal;
         if (instance != null) {
@@ -86,9 +101,37 @@
         return result;
     }
 
+    /**
+     * A stored set is returned as a copy that the caller may change; the default is returned as
+     * passed. A key stored with another type is removed like in the other getters.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defVal) {
+        Set<String> result = defVal;
+        if (instance != null) {
+            try {
+                Set<String> stored = instance.prefs.getStringSet(key, defVal);
+                if (stored != null && stored != defVal) {
+                    result = new HashSet<String>(stored);
+                }
+            } catch (ClassCastException e) {
+                instance.editor.remove(key);
+                instance.editor.commit();
+                Log.v("SharedPrefsUtil", e.getMessage());
+            }
+        }
+        return result;
+    }
+
     public static void putInt(String key, int value) {
         if (instance != null) {
             instance.editor.putInt(key, value);
+            instance.editor.commit();
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        if (instance != null) {
+            instance.editor.putFloat(key, value);
             instance.editor.commit();
         }
     }
@@ -125,10 +168,39 @@
         return result;
     }
 
+    public static void putLong(String key, long value) {
+        if (instance != null) {
+            instance.editor.putLong(key, value);
+            instance.editor.commit();
+        }
+    }
+
+    public static long getLong(String key, long defVal) {
+        long result = defVal;
+        if (instance != null) {
+            try {
+                result = instance.prefs.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                instance.editor.remove(key);
+                instance.editor.commit();
+                Log.v("SharedPrefsUtil", e.getMessage());
+            }
+        }
+        return result;
+    }
+
     public static void remove(String key) {
         if (instance != null) {
             instance.editor.remove(key);
             instance.editor.commit();
         }
     }
+
+    /**
+     * Tells whether the key is stored, whatever its type, so callers need not compare a getter's
+     * result with its default.
+     */
+    public static boolean contains(String key) {
+        return instance != null && instance.prefs.contains(key);
+    }
 }
